The web form bridge handler reads the same request URL in several unrelated ways. The host is parsed once for every feature check. The query is parsed again each time a result is dispatched. The draft id is found by searching the whole lowercased URL for "draftid=". That search also matches inside a longer key such as olddraftid, and inside the path. It keeps a fragment as part of the id and never decodes percent-escapes. The draft id should be read from the decoded query like correlationId is, with its key name accepted in any case. Each request should be parsed once, and scan and annotation results should be answered from the parameters the request arrived with. A draftId key given without a value should cancel the command, as an empty id does today.

Today `handle` decides what a request is by calling `hasHost` up to three times. Each call builds a new `URL` from `context.url`, lowercases its host and compares it with a literal host name. Once a feature is chosen, the query is parsed separately by `getQueryParameters`. For scanning and annotation that happens inside `dispatchMethodCall`, which runs later from a completion handler. For drafts it happens inside `handleLoadDraft`, but only for the correlation id. So one request is turned into a `URL` object up to four times, and nothing ties those readings together.

The draft id is the weakest of these readings. `handleLoadDraft` lowercases the whole URL and looks for the first "draftid=" with `indexOf`. It then cuts the id out of the original string up to the next "&" or the end of the URL. That is plain text matching, not query parsing, and it differs from how the same method reads the correlation id a few lines further down. Take "...?olddraftid=3&draftid=9". The search finds "draftid=" inside "olddraftid=", so the id becomes "3". For "...?draftid=5#top" the id runs to the end of the URL and becomes "5#top". For "...?draftid=a%2Fb" the id stays "a%2Fb", even though `parseQuery` would decode the same value to "a/b". A "draftid=" that happens to sit in the path counts too. None of these ids can be looked up by `draftsInteractor.getDraft` as the page meant them.

I want to parse the bridge URL exactly once, in `handle`. That gives a small private value holding the lowercased host and the decoded query map. `handle` switches on the host against three named constants in place of the three `isXxxRequest` helpers. The parsed query is handed to the feature that was picked. `parseQuery` stays as it is; its splitting and decoding rules are already the ones the rest of the handler relies on. Only its comment about who calls it needs to change. When the URL cannot be parsed, the value is null and `handle` returns the wrapper flagged false, just as `hasHost` returned false for every host before. When the URL parses but the query is missing or cannot be decoded, the host still routes and the parameters are null. That matches what `getQueryParameters` gave before.

For the draft id I read the query map and match the key name ignoring case. The old comment makes a point of "draftId=" matching in any case, and the page may rely on that. The id value keeps its case, because drafts are keyed case-sensitively. `getFirstValue` cannot serve here. It matches keys exactly, and it cannot tell a missing key from a key whose value is null. The old code did nothing at all when "draftid=" was absent, and I keep that behaviour. So I need a lookup that returns the whole value list for a key matched ignoring case, or null when no such key exists. If several keys differ only in case, the first in query order wins. The `LinkedHashMap` in `parseQuery` keeps that order.

I keep `if (draftIdValues != null)` as the outer condition, where `draftIdIndex > 0` used to be. That way the loader script is still sent before the id is examined, and the injected JavaScript stays the same. Inside, the id is the first value of the list. A null value comes from a bare "draftId" or "draftId=", because `parseQuery` adds null for a pair lacking a value. Both cases join the empty-id branch: cancel and log "Mobile Bridge - Could not extract Draft Id.". This is the one new visible case. Before, a bare "draftid" without "=" was ignored entirely. Now it injects the loader and cancels. "draftid=" followed by nothing already ended in that empty-id cancel before, and still does.

With the new lines, "...?olddraftid=3&draftid=9&correlationId=7" routes to the loader. `olddraftid` no longer matches, so the id is "9", and `getDraft("9")` is called. "...?draftId=a%2Fb&correlationId=7" gives "a/b". "...?draftId=5#top" gives "5", because `URL.getQuery` stops before the fragment. The correlation id is read from the same map with the exact key "correlationId", as before. I deliberately leave that key case-sensitive. Nothing asks for a looser match, and the respond path reads it the same way.

For scanning and annotation, the work moves out of `handle` into two private methods. Each receives the context and the parsed parameters. The completion handlers call a new private three-argument `dispatchMethodCall` that takes the parameters directly, so the query is not parsed a second time when the result arrives. The reply is built from the parameters seen when the request came in. Before, it came from whatever `context.url` held at completion time. That field is probably never reassigned, so in practice the values match, but now the handler no longer depends on that. The comment about permission denial moves with the barcode code unchanged, and it remains true.

The public two-argument `dispatchMethodCall` keeps its signature, because other code may call it with only a context. It now delegates to the private form with `getQueryParameters(context)`. That method is reduced to parsing through the same value type and returning its parameters, or null. So the old rule still holds: a failed parse, a missing query or a bad escape all give null, and `getFirstValue` treats null as having no values. I extend the method's comment to say that results from `handle` use the parameters captured at arrival. The string keys "correlationId" and "methodName" become constants, which makes it obvious that both paths ask for the same names.

Exception behaviour deserves a look. The old `getQueryParameters` swallowed every exception, from building the URL and from parsing. In the new parse, `new URL` only throws `MalformedURLException`, since the constructor wraps anything else into that type. The `parseQuery` call is wrapped in a catch of `Exception`, just as before. So a null query, which makes `split` throw, and an illegal escape, which makes `URLDecoder` throw, both still end in null parameters. The host is lowercased with the default `toLowerCase()`, exactly as `hasHost` did, so routing compares the same strings.

I also considered keeping `hasHost` and only fixing the draft id extraction with a regular expression anchored to "?" or "&". That would still leave the URL re-parsed for every check. It would also keep two different notions of what a query parameter is, one of them not decoding at all. Reusing `parseQuery` gives one definition of the query for every feature. It costs one value class and a case-insensitive lookup.

Several comments become false and need mending. The draft method's Javadoc now describes a draftId key rather than text after the start of the lowercased URL. The comment about 8 being the length of "draftid=" goes. The comment on the correlation id now says it comes from the same parsed query. The comment in `handle` explains that the URL is parsed once and that an unparseable URL or unknown host yields false. The file header is still accurate: `handle` picks the feature from the host, and `dispatchMethodCall` reads correlationId and methodName from the query.

Tests should fix the routing first. Mixed-case hosts such as "Device.Barcode" still route, and an unknown host or malformed URL gives the false wrapper. For drafts, they should check that "olddraftid=3&draftid=9" looks up "9", that an encoded id is decoded, and that a fragment is not part of the id. "DraftID=5" should still be found. A bare "draftId" should send the loader script and then cancel. A URL with no draftId key at all should send nothing and still return the true wrapper. For scans, a test should complete the handler and confirm that both scripts still carry the correlation id and method name from the original query.

@@ -44,6 +44,13 @@
     private final DraftsDataInteractor draftsInteractor;
     private final Logger logger;
 
+    private static final String BARCODE_HOST = "device.barcode";
+    private static final String ANNOTATE_IMAGE_HOST = "device.annotateimage";
+    private static final String LOAD_DRAFT_HOST = "device.loaddraft";
+    private static final String CORRELATION_ID_KEY = "correlationId";
+    private static final String METHOD_NAME_KEY = "methodName";
+    private static final String DRAFT_ID_KEY = "draftId";
+
     @Inject
     public WebFormBridgeRequestHandler(BarcodeScanningContract.Wireframe barcodeWireframe, PermissionAndPackageAvailabilityChecker permissionChecker,
                                        ImageAnnotationContract.Wireframe imageAnnotationWireframe, DraftsDataInteractor draftsInteractor, Logger logger) {
@@ -68,9 +75,26 @@
     }
 
     /**
+     * Returns every value of the first key that equals key ignoring case, in query order, or null
+     * when the map is null or has no such key. A key given without a value yields a list holding
+     * null, so callers can tell a bare key from a missing one.
+     */
+    private List<String> getValuesIgnoreCase(String key, Map<String, List<String>> params) {
+        if (params == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits the query the same way as the supported-methods handler: keys keep arrival order,
      * repeated keys collect every value, and a pair lacking a value adds null. Callers reach it
-     * through getQueryParameters.
+     * through BridgeRequest.parse.
      */
     private static Map<String, List<String>> parseQuery(URL url) throws UnsupportedEncodingException {
         String query = url.getQuery();
@@ -161,61 +185,28 @@
     }
 
     /**
-     * Compares the lowercased host with host, so host must be passed in lowercase; a URL that
-     * cannot be parsed matches nothing.
-     */
-    private boolean hasHost(RequestHandlingContext context, String host) {
-        String url = context.url;
-        try {
-            if (new URL(url).getHost().toLowerCase().equals(host))
-                return true;
-        } catch (MalformedURLException ignored) {
-        }
-        return false;
-    }
-
-    private boolean isAnnotateImageRequest(RequestHandlingContext context) {
-        return hasHost(context, "device.annotateimage");
-    }
-
-    private boolean isBarcodeRequest(RequestHandlingContext context) {
-        return hasHost(context, "device.barcode");
-    }
-
-    private boolean isLoadDraftRequest(RequestHandlingContext context) {
-        return hasHost(context, "device.loaddraft");
-    }
-
-    /**
-     * Any failure while building the URL or parsing it, including a URL with no query, leaves the
-     * result null, which getFirstValue treats as having no values.
+     * Parses context.url afresh for callers that hold only the context. A URL that cannot be
+     * parsed, one with no query, or a query that cannot be decoded leaves the result null, which
+     * getFirstValue treats as having no values.
      */
     private Map<String, List<String>> getQueryParameters(RequestHandlingContext context) {
-        final String url = context.url;
-
-        Map<String, List<String>> params = null;
-        try {
-            final URL urlb = new URL(url);
-            params = parseQuery(urlb);
-        } catch (Exception ignored) {
-        }
-
-        return params;
-    }
-
-    /**
-     * Acts only when "draftid=" appears after the start of the lowercased URL. The loader script
+        BridgeRequest request = BridgeRequest.parse(context.url);
+        return request == null ? null : request.params;
+    }
+
+    /**
+     * Acts only when the query has a draftId key, whose name may be in any case. The loader script
      * is sent before the id is read, so the page already has runtimeLoadDraft when sendDraftData
-     * calls it. An empty id or an unknown draft cancels the command and logs the reason.
-     */
-    private void handleLoadDraft(RequestHandlingContext context) {
-        String url = context.url;
-        // The whole URL is lowercased, so "draftId=" matches in any case. The id itself is taken
-        // from the original URL, because drafts are keyed by their id case-sensitively.
-        url = url.toLowerCase();
-        int draftIdIndex = url.indexOf("draftid=");
-
-        if (draftIdIndex > 0) {
+     * calls it. A key without a value, an empty id or an unknown draft cancels the command and
+     * logs the reason.
+     */
+    private void handleLoadDraft(RequestHandlingContext context, Map<String, List<String>> params) {
+        // Only the key name is matched ignoring case; the decoded id keeps its case, because drafts
+        // are keyed by their id case-sensitively. Text in the path or fragment, or a longer key
+        // such as oldDraftId, does not count as a draft id.
+        List<String> draftIdValues = getValuesIgnoreCase(DRAFT_ID_KEY, params);
+
+        if (draftIdValues != null) {
             // The injected function passes draftData to the page's bridge and to every content
             // iframe whose src is neither about:blank nor a /Runtime/Form/ page. If the page or
             // any of those frames is still loading, all frames are checked again after 150 ms.
@@ -248,11 +239,10 @@
                     "}";
             context.commandsCallback.onRedirect(js);
 
-            // 8 is the length of "draftid=". Example: "...?draftid=42&correlationid=7" gives "42".
-            // The id ends at the next "&" after it, or at the end of the URL.
-            int draftIdEnd = url.indexOf("&", draftIdIndex);
-            String draftId = context.url.substring(draftIdIndex + 8, draftIdEnd != -1 ? draftIdEnd : url.length());
-            if (draftId.isEmpty()) {
+            // The id is the first decoded draftId value. Example: "...?draftId=a%2Fb&correlationId=7"
+            // gives "a/b". A repeated key uses its first value.
+            String draftId = draftIdValues.isEmpty() ? null : draftIdValues.get(0);
+            if (draftId == null || draftId.isEmpty()) {
                 context.commandsCallback.onCancel();
                 logger.logError("Drafts", "Mobile Bridge - Could not extract Draft Id.");
                 return;
@@ -264,52 +254,68 @@
                 logger.logError("Drafts", "Mobile Bridge - Could not load Draft with Id supplied by SmartForm.");
                 return;
             }
-            // The correlation id comes from the decoded query, not from the lowercased string; if
-            // it is absent, sendDraftData cancels even though the draft was found.
-            String correlationId = getFirstValue("correlationId", getQueryParameters(context));
+            // The correlation id comes from the same parsed query as the draft id, but its key must
+            // match exactly; if it is absent, sendDraftData cancels even though the draft was found.
+            String correlationId = getFirstValue(CORRELATION_ID_KEY, params);
             sendDraftData(context, correlationId, draft.getDraftData());
         }
     }
 
     @Override
     public CustomResponseWrapper handle(final RequestHandlingContext context) {
-        // Each matched branch returns a wrapper flagged true. Scan and annotation results arrive
-        // later through callbacks that keep context, so the reply goes to the same request.
-        if (isBarcodeRequest(context)) {
-            BarcodeScanningCompletionHandler handler = new BarcodeScanningCompletionHandler() {
-                @Override
-                public void onScanned(String result) {
-                    dispatchMethodCall(wrapStringParameters(result), context);
-                }
-            };
-            // The scanner opens only after permission is granted; on denial the wireframe is
-            // dismissed and nothing is sent back to the page.
-            permissionChecker.requestPermissions(new PermissionAndPackageAvailabilityChecker.PermissionResult() {
-                @Override
-                public void onPermissionGranted() {
-                    barcodeWireframe.showScanner(handler);
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    barcodeWireframe.dismiss();
-                }
-            });
-            return new CustomResponseWrapper(null, true);
-        } else if (isAnnotateImageRequest(context)) {
-            ImageAnnotationCompletionHandler annotationHandler = new ImageAnnotationCompletionHandler() {
-                @Override
-                public void onCompleted(JSONObject responseObject) {
-                    dispatchMethodCall(wrapJsonParameters(responseObject), context);
-                }
-            };
-            imageAnnotationWireframe.openAnnotation(annotationHandler);
-            return new CustomResponseWrapper(null, true);
-        } else if (isLoadDraftRequest(context)) {
-            handleLoadDraft(context);
-            return new CustomResponseWrapper(null, true);
-        }
-        return new CustomResponseWrapper(null, false);
+        // The URL is parsed once: its lowercased host picks the feature and its query travels with
+        // the request, so scan and annotation results are answered from the same parameters. Each
+        // matched branch returns a wrapper flagged true; an unparseable URL or any other host
+        // yields a wrapper flagged false.
+        final BridgeRequest request = BridgeRequest.parse(context.url);
+        if (request == null) {
+            return new CustomResponseWrapper(null, false);
+        }
+        switch (request.host) {
+            case BARCODE_HOST:
+                handleBarcode(context, request.params);
+                return new CustomResponseWrapper(null, true);
+            case ANNOTATE_IMAGE_HOST:
+                handleAnnotateImage(context, request.params);
+                return new CustomResponseWrapper(null, true);
+            case LOAD_DRAFT_HOST:
+                handleLoadDraft(context, request.params);
+                return new CustomResponseWrapper(null, true);
+            default:
+                return new CustomResponseWrapper(null, false);
+        }
+    }
+
+    private void handleBarcode(final RequestHandlingContext context, final Map<String, List<String>> params) {
+        final BarcodeScanningCompletionHandler handler = new BarcodeScanningCompletionHandler() {
+            @Override
+            public void onScanned(String result) {
+                dispatchMethodCall(wrapStringParameters(result), context, params);
+            }
+        };
+        // The scanner opens only after permission is granted; on denial the wireframe is
+        // dismissed and nothing is sent back to the page.
+        permissionChecker.requestPermissions(new PermissionAndPackageAvailabilityChecker.PermissionResult() {
+            @Override
+            public void onPermissionGranted() {
+                barcodeWireframe.showScanner(handler);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                barcodeWireframe.dismiss();
+            }
+        });
+    }
+
+    private void handleAnnotateImage(final RequestHandlingContext context, final Map<String, List<String>> params) {
+        ImageAnnotationCompletionHandler annotationHandler = new ImageAnnotationCompletionHandler() {
+            @Override
+            public void onCompleted(JSONObject responseObject) {
+                dispatchMethodCall(wrapJsonParameters(responseObject), context, params);
+            }
+        };
+        imageAnnotationWireframe.openAnnotation(annotationHandler);
     }
 
     /**
@@ -343,15 +349,19 @@
      * then respond with the same object plus correlationId and methodName. Example: the query
      * correlationId=7&methodName=barcode and the result "ABC" give
      * respond({"methodParameters":"ABC","correlationId":"7","methodName":"barcode"}); the JSON key
-     * order may differ.
+     * order may differ. This form parses context.url again; results of requests routed by handle
+     * use the query parsed when the request arrived.
      */
     public void dispatchMethodCall(JSONObject jsonObject, RequestHandlingContext context) {
-        Map<String, List<String>> params = getQueryParameters(context);
-        String correlationIdValue = getFirstValue("correlationId", params);
+        dispatchMethodCall(jsonObject, context, getQueryParameters(context));
+    }
+
+    private void dispatchMethodCall(JSONObject jsonObject, RequestHandlingContext context, Map<String, List<String>> params) {
+        String correlationIdValue = getFirstValue(CORRELATION_ID_KEY, params);
 
         sendMethodParameters(context, correlationIdValue, jsonObject);
 
-        String methodNameValue = getFirstValue("methodName", params);
+        String methodNameValue = getFirstValue(METHOD_NAME_KEY, params);
         // Without methodName the respond call is skipped, even though sendToSmartFormsRuntime may
         // already have been sent.
         if (methodNameValue == null || correlationIdValue == null || jsonObject == null) {
@@ -373,4 +383,37 @@
         // The unchecked cast is erased, so the original checked exception propagates unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * The bridge URL parsed once. host is lowercased, so it can be compared with the lowercase host
+     * constants; params holds the decoded query, or null when the URL has no query or the query
+     * cannot be decoded.
+     */
+    private static final class BridgeRequest {
+        final String host;
+        final Map<String, List<String>> params;
+
+        private BridgeRequest(String host, Map<String, List<String>> params) {
+            this.host = host;
+            this.params = params;
+        }
+
+        /**
+         * Returns null when the URL cannot be parsed, which matches no feature.
+         */
+        static BridgeRequest parse(String url) {
+            final URL parsedUrl;
+            try {
+                parsedUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            Map<String, List<String>> params = null;
+            try {
+                params = parseQuery(parsedUrl);
+            } catch (Exception ignored) {
+            }
+            return new BridgeRequest(parsedUrl.getHost().toLowerCase(), params);
+        }
+    }
 }
